When several measurement columns have been hidden by clicking their headers, the strip above the data table offers one button per hidden column. Getting back the full table means clicking each of those buttons in turn, and every click rebuilds the strip and the table. Users who hid several columns, for example for a screenshot, want a single control in the strip that shows every hidden column again. It should appear only when it saves clicks. It should also warn in red, as the column buttons do, when a hidden column still holds measured values.

Today renderHiddenColButtons works out a state per column from Main.tblMessungen.activeColumns. A state of 0 means the column is visible, 1 means it is hidden and holds only "-" or empty cells, and 2 means it is hidden but holds data. It then clears pnlHiddenColButtons and adds one JButton per hidden column. Each button's listener calls Main.tblMessungen.setActivated(index,true) for its own column. There is no way to bring back several columns at once. With four columns hidden, the user has to click four small buttons, and the strip is rebuilt after every click, so each remaining button may move between clicks.

I want a leading button in that strip that reactivates every hidden column. It only earns its place when two or more columns are hidden. With exactly one hidden column, that column's own button already does the same thing. A second button would only take room in a strip whose height setDividers estimates from the total width of its buttons. So the button appears when the hidden count is greater than one.

The click handler needs a small static helper, showAllColumns. It walks the ten columns the renderer already assumes and calls setActivated(i,true) for each one whose activeColumns entry is false. I use setActivated rather than writing into activeColumns directly. setActivated is the path the per-column buttons and the header click already use, so whatever it does besides flipping the flag still happens. That probably includes storing the choice and calling renderHiddenColButtons(true) again, which is what TableData does elsewhere. A direct write would skip all of that, and the strip and the table structure would be left stale.

Calling setActivated once per column means one structure change per hidden column. That is the same cost as the user clicking each button, minus the clicking. save_table_column_widths is already cleared inside renderHiddenColButtons for each structure change, so rebuilding repeatedly writes no bogus widths. I considered a batch path that flips all flags and fires one structure change. It would have to reach into TableData's internals from here and duplicate whatever setActivated does, so I leave that alone.

The new button should look like its neighbours. The per-column buttons get a font three points smaller in plain style, a white background, left alignment, and maximum and preferred heights four pixels lower. Copying those six lines a second time invites drift. I move them into a private helper, styleHiddenColButton, and call it for both kinds of button. The per-column buttons keep exactly the same look and their tooltip. The comment explaining the smaller size moves with the lines into the helper.

For the red warning, I count hidden states and note whether any of them is 2 before the strip is cleared. If any hidden column holds data, the show-all button gets a red foreground, just as that column's own button does. The label and tooltip go through the two-argument Word.word with English defaults, as other buttons in this class already do, so translations can supply the text later. New keys probably fall back to the default until a language file defines them.

Take columns 2, 5 and 7 hidden, with column 5 holding values. Today the strip shows three buttons, titles[2], titles[5] in red and titles[7], and three clicks restore the table. With the new lines the strip shows "Show All" in red first, followed by the same three buttons. One click calls setActivated for 2, 5 and 7 in that order, and the strip ends up empty. With only column 3 hidden, the strip looks exactly as it does now: one button, no show-all. With nothing hidden the strip stays empty, so the setDividers test for zero components still collapses it to height 0.

The button is rebuilt from scratch on every render, like the others, because removeAll runs first. The button's own listener ends up removing it from the strip while its action is running. That is the same situation as the existing per-column buttons and is harmless in Swing. I add no automatic-measuring guard. Hiding through the header click is refused while btnAutomeasure reads "stop", but the per-column show buttons are not, and showing everything should behave like showing one column at a time.

Beyond the renderer, three comments need fixing. The class header describes the strip as offering one button per hidden column, so it should mention the extra button. The note in renderHiddenColButtons that ten columns are assumed now also applies to the show-all helper, which loops over the same ten. The comment on rebuilding the strip gets a sentence about the leading button. No public name changes. Create, setDividers, renderHiddenColButtons and SetBigDisplayValue keep their signatures, and TableData and Main call them exactly as before. The tests that read lblBigDisplayValue by reflection are untouched.

A test should pin down several cases. With zero or one hidden column, pnlHiddenColButtons holds no show-all button. With two hidden columns it holds three buttons, and the first one is the show-all button. That first button is red only when a hidden column has a value other than "-" or empty. Clicking it leaves every entry of activeColumns true and the strip empty.

@@ -3,7 +3,8 @@
  * buttons on the right, and keeps a large single-value display that can replace both. Create must
  * run first, because the other static methods use the table, scroll bar and panels it stores in
  * the static fields here and in Main. The table's data live in Main.tblMessungen, and a strip
- * above the table offers one button per hidden column to show it again. While automatic measuring
+ * above the table offers one button per hidden column to show it again, plus a leading button
+ * that shows them all when two or more are hidden. While automatic measuring
  * runs, the text "stop" on Main.btnAutomeasure serves as the running flag: the thread polls it,
  * and most other handlers return early when they see it.
  */
@@ -638,12 +639,37 @@
 	}
 	
 	/**
+	 * Shows every hidden column again, in column order. Each column goes through setActivated,
+	 * just as a click on its own button in the hidden column strip would.
+	 */
+	private static void showAllColumns(){
+		for (int i=0;i<10;++i) {
+			if(!Main.tblMessungen.activeColumns[i]){
+				Main.tblMessungen.setActivated(i,true);
+			}
+		}
+	}
+
+	/**
+	 * Gives a button of the hidden column strip the look shared by all its buttons: a font 3
+	 * points smaller, in plain style, and 4 pixels lower than default so more fit into one row.
+	 */
+	private static void styleHiddenColButton(JButton b){
+		b.setFont(b.getFont().deriveFont(b.getFont().getSize()-3f));
+		b.setFont(b.getFont().deriveFont(Font.PLAIN));
+		b.setBackground(Color.white);
+		b.setAlignmentX(0f);
+		b.setMaximumSize(new Dimension(b.getMaximumSize().width,b.getMaximumSize().height-4));
+		b.setPreferredSize(new Dimension(b.getPreferredSize().width,b.getPreferredSize().height-4));
+	}
+
+	/**
 	 * show buttons for hidden columns
 	 */
 	public static void renderHiddenColButtons(boolean tableChanged){
 		// Per column: 0 visible, 1 hidden with only "-" or "" values, 2 hidden but holding data (shown
-		// in red). Ten columns are assumed, so activeColumns and Measure.titles need at least ten
-		// entries.
+		// in red). Ten columns are assumed here and by showAllColumns, so activeColumns and
+		// Measure.titles need at least ten entries.
 		int[] states = new int[10];
 		for (int i=0;i<10;++i) {
 			if(!Main.tblMessungen.activeColumns[i]){
@@ -661,9 +687,30 @@
 				states[i]=0;
 			}
 		}
+		int hiddenCount=0;
+		boolean hiddenData=false;
+		for (int state : states) {
+			if(state!=0){++hiddenCount;}
+			if(state==2){hiddenData=true;}
+		}
 		// The strip is rebuilt from scratch on each call, so buttons of columns shown again
-		// disappear.
+		// disappear. With two or more hidden columns a leading button shows them all at once;
+		// it is red when any of them holds data.
 		pnlHiddenColButtons.removeAll();
+		if(hiddenCount>1){
+			JButton btnShowAll = new JButton(Word.word("show_all_columns", "Show All"));
+			if(hiddenData){
+				btnShowAll.setForeground(Color.red);
+			}
+			btnShowAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllColumns();
+				}
+			});
+			styleHiddenColButton(btnShowAll);
+			btnShowAll.setToolTipText(Word.word("show_all_columns_tip", "Show all hidden columns"));
+			pnlHiddenColButtons.add(btnShowAll);
+		}
 		for (int i=0;i<states.length;++i) {
 			if(states[i]!=0){
 				JButton b = new JButton(Measure.titles[i]);
@@ -682,14 +729,7 @@
 					}
 				}
 				b.addActionListener(new ButtonListener(i));
-				// The buttons use a font 3 points smaller, in plain style, and are 4 pixels lower
-				// than default so more fit into one row.
-				b.setFont(b.getFont().deriveFont(b.getFont().getSize()-3f));
-				b.setFont(b.getFont().deriveFont(Font.PLAIN));
-				b.setBackground(Color.white);
-				b.setAlignmentX(0f);
-				b.setMaximumSize(new Dimension(b.getMaximumSize().width,b.getMaximumSize().height-4));
-				b.setPreferredSize(new Dimension(b.getPreferredSize().width,b.getPreferredSize().height-4));
+				styleHiddenColButton(b);
 				b.setToolTipText(Measure.titles[i]);
 				pnlHiddenColButtons.add(b);
 			}
